A commentary row carries a striker, a non-striker and a bowler, but each of their values can only be set one field at a time. Nothing keeps a player's name together with their own runs, balls or figures, and changing ends means shuffling six fields by hand. Every screen also has to build the usual scorecard text, such as "name runs(balls)" or overs-maidens-runs-wickets, itself, and gets "null" when a count was never set. The row should let each player's values be set and swapped as one unit, and should give those display lines directly, showing a dash for any missing count.

The class is a plain holder for one commentary row. Apart from the int type, every field is a String kept exactly as it was set, and the class Javadoc says so. The player fields fall into three groups by prefix: bat_s_ for the striker, bat_ns_ for the non-striker and bowl_ for the bowler. The comment on those fields states plainly that each group is set on its own and that nothing ties a name to its numbers. That comment describes the gap I want to close.

From what I know of the program, the fragments that fill these rows call the setters one at a time, straight from JSON. The past-match screen sets bat_s_balls, bat_ns_name and bowl_overs. The today screen sets bat_s_name, bat_s_runs, bat_ns_runs, bat_ns_balls and the bowler's name, maidens, runs and wickets. Because each field goes in separately, a striker's balls can easily end up beside someone else's name, and nothing in the model marks the fields as belonging together.

The second gap is on the display side. A commentary list normally shows a batsman as "name runs(balls)" and a bowler as "name overs-maidens-runs-wickets". Today every consumer has to join four or five getters itself. Since any field that was never set is null, plain string joining prints the word "null". For example, with bat_s_name "A. Batter", bat_s_runs "23" and bat_s_balls never set, a naive join gives "A. Batter 23(null)". The knowledge of how a row shows its players belongs with the row.

The third gap is changing ends. After an odd number of runs, or at the end of an over, the striker and non-striker swap. With the current API that takes six getter and six setter calls in a careful order, plus temporaries. If one of them is missed, the row ends up half-swapped, with one batsman's name and the other's balls.

I will add three grouped setters: setStriker(name, runs, balls), setNonStriker(name, runs, balls) and setBowler(name, overs, maidens, runs, wickets). Each stores its arguments unchanged in the matching fields, so they are simple shortcuts over the existing setters. The individual setters stay exactly as they are, because the fragments already call them and must keep compiling and behaving as they do today. Nothing is taken away. The grouped form is just an extra way in that makes the grouping explicit.

For display I will add getStrikerSummary, getNonStrikerSummary and getBowlerSummary. The two batsman summaries share a private batsmanSummary helper that takes a name, runs and balls. The bowler summary builds its own string because it has a different shape. Both use two small private helpers. isBlank is true for null or whitespace-only text, and countOrDash returns "-" for a blank count and the trimmed value otherwise.

I could parse the counts to int and show 0 for a missing one. I am choosing not to, for two reasons. The class promises that counts are never parsed or checked here. Also, a missing value is not the same as zero: showing "0(0)" for a batsman whose balls simply never arrived would invent data. A dash is honest, and it needs no parsing, so the summaries never throw on odd feed text. Overs such as "4.3" also pass through untouched, which is what a scorecard wants.

When the name is missing or blank, the summary returns null rather than a line like " -(-)". With no name there is nobody to describe, and null lets a view simply hide the line. This matters for the past-match path, which sets bat_s_balls and bowl_overs without ever setting the matching names. For those rows the striker and bowler summaries return null, and the non-striker summary returns "name -(-)" when only bat_ns_name is present. When the name is present it is trimmed for display, and the stored field keeps its original spacing.

Here is a full example. Take setStriker("A. Batter", "23", "17"). Today there is no single call for this and no summary, so a caller's own concatenation is needed. With the new methods, getStrikerSummary returns "A. Batter 23(17)", and getBat_s_runs still returns exactly "23". For a bowler, setBowler("B. Bowler", "4", "0", "23", "1") makes getBowlerSummary return "B. Bowler 4-0-23-1". If maidens was passed as "" instead, the result is "B. Bowler 4---23-1". That reads oddly, but it is unambiguous, and it is what the dash rule gives. I accept that rather than adding special cases.

For ends, swapStrike exchanges all three bat_s_ fields with the three bat_ns_ fields in one step, using local temporaries. The two batsmen move as whole units. Nulls move along like any other value, so a row with only a striker set ends up with only a non-striker set. Calling it twice gives back the original row, and a test should check that.

Two comments become false and must be fixed. In the class Javadoc I will keep the statements about storage and defaults, because they still hold: setters store values as given, unset fields stay null, and type defaults to 0. I will add a line saying that the summary methods only read the stored text and do not parse it. The field-group comment must stop saying that nothing ties a name to its numbers. It will now say that the groups can be set as a whole, that the single-field setters remain, and that the summaries render each group.

Nothing else changes. Getters and setters keep their names and behaviour, type is untouched, and no stored or wire format is involved, because the class is filled from JSON by the fragments and never written out here. The fragments can adopt the grouped setters and summaries later, or not at all. Other files can probably ignore the new methods safely, but that still has to be checked wherever rows are shown.

Tests should cover the following. A full striker renders as "A. Batter 23(17)". Null runs or balls render as "-". A blank name gives null for all three summaries. Leading and trailing spaces are trimmed in the summary but kept in the getters. The bowler format is "name o-m-r-w", with a dash for each missing count. setStriker, setNonStriker and setBowler store values identical to what the single setters would store. swapStrike moves all three values, including nulls, and applying it twice restores the row.

@@ -3,7 +3,8 @@
 /**
  * Holder for one commentary row. Every field except type is a String kept exactly as it was set,
  * so counts such as runs, wkts or bowl_overs are never parsed or checked here. Any field that was
- * never set stays null. type is an int and defaults to 0.
+ * never set stays null. type is an int and defaults to 0. The summary methods only read the stored
+ * text to build display lines; they do not parse counts either.
  */
 public class LiveCommData {
 
@@ -17,8 +18,10 @@
     private String wkts;
     private String runs;
     /**
-     * These fields come in three groups, by prefix: bat_s_, bat_ns_ and bowl_. Each group is set
-     * on its own and nothing here ties a name to its numbers.
+     * These fields come in three groups, by prefix: bat_s_, bat_ns_ and bowl_. Each group can be
+     * set as a whole with setStriker, setNonStriker or setBowler, so a name always travels with its
+     * own numbers; the single-field setters remain for callers that fill one value at a time.
+     * getStrikerSummary, getNonStrikerSummary and getBowlerSummary render each group for display.
      */
     private String bat_s_name;
     private String bat_s_runs;
@@ -128,6 +131,23 @@
         this.bat_s_balls = bat_s_balls;
     }
 
+    /**
+     * Sets the striker's name, runs and balls together. Each value is stored exactly as given.
+     */
+    public void setStriker(String name, String runs, String balls) {
+        this.bat_s_name = name;
+        this.bat_s_runs = runs;
+        this.bat_s_balls = balls;
+    }
+
+    /**
+     * Returns the striker as "name runs(balls)", or null when no striker name is set.
+     * A missing or blank count is shown as "-".
+     */
+    public String getStrikerSummary() {
+        return batsmanSummary(bat_s_name, bat_s_runs, bat_s_balls);
+    }
+
     public String getBat_ns_name() {
         return bat_ns_name;
     }
@@ -152,6 +172,39 @@
         this.bat_ns_balls = bat_ns_balls;
     }
 
+    /**
+     * Sets the non-striker's name, runs and balls together. Each value is stored exactly as given.
+     */
+    public void setNonStriker(String name, String runs, String balls) {
+        this.bat_ns_name = name;
+        this.bat_ns_runs = runs;
+        this.bat_ns_balls = balls;
+    }
+
+    /**
+     * Returns the non-striker as "name runs(balls)", or null when no non-striker name is set.
+     * A missing or blank count is shown as "-".
+     */
+    public String getNonStrikerSummary() {
+        return batsmanSummary(bat_ns_name, bat_ns_runs, bat_ns_balls);
+    }
+
+    /**
+     * Swaps the striker and non-striker groups as a whole, for example after an odd number of
+     * runs or at the end of an over. Name, runs and balls move together, nulls included.
+     */
+    public void swapStrike() {
+        String name = bat_s_name;
+        String runs = bat_s_runs;
+        String balls = bat_s_balls;
+        bat_s_name = bat_ns_name;
+        bat_s_runs = bat_ns_runs;
+        bat_s_balls = bat_ns_balls;
+        bat_ns_name = name;
+        bat_ns_runs = runs;
+        bat_ns_balls = balls;
+    }
+
     public String getBowl_name() {
         return bowl_name;
     }
@@ -191,4 +244,42 @@
     public void setBowl_wickets(String bowl_wickets) {
         this.bowl_wickets = bowl_wickets;
     }
+
+    /**
+     * Sets the bowler's name and figures together. Each value is stored exactly as given.
+     */
+    public void setBowler(String name, String overs, String maidens, String runs, String wickets) {
+        this.bowl_name = name;
+        this.bowl_overs = overs;
+        this.bowl_maidens = maidens;
+        this.bowl_runs = runs;
+        this.bowl_wickets = wickets;
+    }
+
+    /**
+     * Returns the bowler as "name overs-maidens-runs-wickets", or null when no bowler name is set.
+     * A missing or blank count is shown as "-".
+     */
+    public String getBowlerSummary() {
+        if (isBlank(bowl_name)) {
+            return null;
+        }
+        return bowl_name.trim() + " " + countOrDash(bowl_overs) + "-" + countOrDash(bowl_maidens)
+                + "-" + countOrDash(bowl_runs) + "-" + countOrDash(bowl_wickets);
+    }
+
+    private static String batsmanSummary(String name, String runs, String balls) {
+        if (isBlank(name)) {
+            return null;
+        }
+        return name.trim() + " " + countOrDash(runs) + "(" + countOrDash(balls) + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String countOrDash(String value) {
+        return isBlank(value) ? "-" : value.trim();
+    }
 }
